The mustache overlay goes wrong as soon as a face is tilted. It is sized from the horizontal gap between the mouth corners only, and the bitmap is stretched after being rotated. Tilted faces therefore get a mustache that is too short and visibly squashed. A steep or vertical mouth line gives a zero width, and corners that arrive in reverse order give a negative width. Either one crashes the background task. The mustache should follow the real length and tilt of the mouth and keep its proportions. Level faces should still look exactly as they do today.

Today the per-face loop scales the mouth corners into display space, takes the tilt from atan2 of the corner deltas and builds a rotation matrix from it. It then widens the span between x1 and x2 by mulScaleFactor on each side and calls newX2 − newX1 the new width. It rotates the original mustache with the matrix, and only afterwards scales the rotated bitmap to newWidth wide and rotated.getHeight() × widthRatio tall. widthRatio is computed against the unrotated mustache.getWidth().

Three things go wrong with that order. First, the width comes only from the horizontal projection of the mouth. On a tilted face the mouth is longer than x2 − x1, so the mustache comes out too short. Second, a rotated bitmap has a larger bounding box than the upright one. Forcing that box to newWidth horizontally while scaling its height by a ratio taken from the upright width gives different factors on the two axes, so the drawing is distorted. Third, newWidth can be zero or negative. Bitmap.createScaledBitmap rejects that, and the exception kills the whole background runnable, so no face gets a mustache.

Take corners (100,100) and (200,200), a factor of 0.2 and a 200×60 mustache. Rotating by 45 degrees gives a box of roughly 184×184. newX1 is 80, newX2 is 220, newWidth is 140 and widthRatio is 0.7. The result is a 140×128 bitmap: the box is squeezed by about 0.76 across and 0.7 down. The drawing is skewed, and it is sized for a 100-pixel mouth when the real mouth line is about 141 pixels long.

The failing cases are just as easy to reach. Corners (100,100) and (100,180) give deltaX 0, so newX1 equals newX2 and newWidth is 0. Corners (200,100) and (100,100), with the "right" corner lying left of the "left" one, give newX1 220, newX2 80 and newWidth −140. In that second case the angle is also 180, so even a valid width would draw the mustache upside down.

The fix is to size and rotate in the natural order. hyp is already computed as the length of the mouth line, so I widen that length by mulScaleFactor on each side to get newWidth, which is hyp × (1 + 2 × mulScaleFactor). I scale the upright mustache to newWidth with a height from the same widthRatio, which keeps the aspect. Then I rotate the scaled bitmap. The rotation now only enlarges the bounding box and never deforms the drawing. Both dimensions are clamped to at least one pixel, so a tiny face cannot trip createScaledBitmap either. I round the width rather than truncate, so float noise in 1 + 2 × 0.2f cannot turn 140 into 139.

For the reversed order I fold the angle into the range −90 to 90 by adding or subtracting 180. A mustache has no meaningful "backwards" orientation, so a line pointing the other way describes the same mouth. The (200,100)/(100,100) case then becomes angle 0, with hyp 100 and width 140.

This does not disturb adj. It is hyp × sin(|angle|), and the sine of a folded angle equals the sine of the original, because sin(180° − a) is sin(a). The nose lift therefore keeps its present value. The comment above hyp claims it is the vertical rise of the mouth line, which it never was. I am giving it an accurate comment now that it also sizes the mustache.

Placement needs rethinking, because the rotated bitmap's top-left corner no longer sits at the widened left corner. I place the bitmap by its centre. The horizontal centre is midway between x1 and x2. The vertical centre is newY1 plus half the upright height, so newY1 keeps its meaning as the top edge of the upright mustache. The margins are then the centre minus half the rotated bitmap's size.

For a level mouth this gives the old result. With x1 100, x2 200 and width 140, the centre is 150 and the left margin is 80, exactly the old newX1. The upright and rotated heights coincide, so the top margin is newY1. With odd sizes, integer halving can shift this by a pixel at most, which is not visible.

For the 45-degree example, the new width is round(141.42 × 1.4) = 198 and the height is (int)(60 × 0.99) = 59. The rotated box is roughly 182 square, and the left margin lands near 150 − 91 = 59. The mustache now spans the actual mouth line at its real tilt.

I considered keeping the old order and computing the width from the rotated box's geometry instead. That still stretches the bitmap after rotation and still needs the same reversed-order and zero-width handling. Scaling first and rotating afterwards is simpler and removes the distortion at its source.

The intermediate scaled bitmap is a local that is not used after the rotation. The final newStache is the only bitmap the posted runnable captures. Its margins become the new left and top values instead of newX1 and newY1; newX1 no longer exists. The comments on the margins and on the top-edge computation now name the rotated bitmap and the upright mustache, and the file header moves from "rotates, stretches" to "scales, rotates". The Matrix is still used, only built later, so the imports do not change.

Edge cases left as they are: an exactly vertical mouth gives angle 90 or −90 and a vertical mustache, which is what the corners describe. Margins can go negative for faces near the left edge, which is also possible today through newX1. newY1 is still anchored on mouthLeft's y, as before. FragmentMustachePhoto still constructs the fragment with no arguments, and the arguments it reads are unchanged.

A test should pin down three things. For a level mouth the margins and bitmap size must equal today's, for example 80 and 140 for corners at 100 and 200 with a 40 percent scale. A 45-degree mouth must produce a mustache whose upright width follows the mouth length. Reversed or vertical corners must produce a view instead of aborting the task.

@@ -2,7 +2,7 @@
  * Draws a mustache over each detected face of a displayed photo. Once the activity exists, a
  * background task reads the fragment arguments and loads the mustache image picked by position.
  * For each face it scales the mouth and nose points from resized-photo space to display space,
- * then rotates, stretches and places the mustache. View changes are posted to a handler in order:
+ * then scales, rotates and places the mustache. View changes are posted to a handler in order:
  * the container is created before any mustache view is added to it.
  */
 package com.zentetor.mustache.fragments;
@@ -107,11 +107,17 @@
 
                 // Tilt of the mouth line in degrees: a rise of 100 over a run of 100 gives 45.
                 float angle = (float) (Math.atan2(deltaY, deltaX) * 180d / Math.PI);
+                // A mustache is never drawn upside down: when the right corner lies left of the
+                // left corner the line points backwards, so it is turned by half a circle. A run
+                // of -100 and a rise of 0 give 180, which becomes 0.
+                if (angle > 90) {
+                    angle -= 180;
+                } else if (angle < -90) {
+                    angle += 180;
+                }
 
-                Matrix matrix = new Matrix();
-                matrix.setRotate(angle, 0, 0);
-
-                // vertical rise of the mouth line, used to lift the nose anchor
+                // Length of the mouth line along its tilt; it sizes the mustache and, with the
+                // tilt, gives the lift of the nose anchor.
                 double hyp = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow((y2 - y1), 2));
                 // Equals the absolute vertical gap between the corners. For example, a run of 30
                 // and a rise of 40 give hyp 50 and sin 0.8, so adj is 40.
@@ -125,21 +131,23 @@
                 // becomes 0.2.
                 float mulScaleFactor = (float) getResources().getInteger(scaleId) / 100f / 2;
 
-                // Widens the mouth span on each side: x1 100 and x2 200 with 0.2 give 80 and
-                // 220, width 140.
-                int newX1 = (int) (x1 - (x2 - x1) * mulScaleFactor);
-                int newX2 = (int) (x2 + (x2 - x1) * mulScaleFactor);
-
-                int newWidth = newX2 - newX1;
+                // Widens the mouth line on each side along its tilt: a length of 100 with 0.2
+                // gives 140. For a level mouth this matches widening x1 100 and x2 200 to 80 and
+                // 220. At least one pixel is kept so a tiny face still gives a valid bitmap.
+                int newWidth = Math.max(1, (int) Math.round(hyp * (1 + 2 * mulScaleFactor)));
 
                 // The same ratio scales the height, so the aspect is kept: a 200-wide mustache and
                 // a newWidth of 140 give 0.7.
                 float widthRatio = (float) newWidth / mustache.getWidth();
+                final int newHeight = Math.max(1, (int) (mustache.getHeight() * widthRatio));
 
-                final Bitmap rotated = Bitmap.createBitmap(mustache, 0, 0, mustache.getWidth(),
-                        mustache.getHeight(), matrix, true);
-                final Bitmap newStache = Bitmap.createScaledBitmap(rotated, newWidth,
-                        (int) (rotated.getHeight() * widthRatio), true);
+                // Scales the upright mustache first and rotates it afterwards, so the tilt only
+                // grows the bounding box and never squeezes the drawing itself.
+                Bitmap scaled = Bitmap.createScaledBitmap(mustache, newWidth, newHeight, true);
+                Matrix matrix = new Matrix();
+                matrix.setRotate(angle, 0, 0);
+                final Bitmap newStache = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
+                        scaled.getHeight(), matrix, true);
 
                 // Lifts the nose anchor by the mouth tilt found above.
                 noseY = (int) (noseY - adj);
@@ -151,9 +159,19 @@
                 int yOffsetPercent = getResources().getInteger(scaleId);
 
                 int yDiff = y1 - noseY;
-                // Places the top edge at a percentage of the way from the lifted nose to the left
-                // mouth corner. With noseY 100, y1 160 and a value of 50, the result is 130.
+                // Places the top edge of the upright mustache at a percentage of the way from the
+                // lifted nose to the left mouth corner. With noseY 100, y1 160 and a value of 50,
+                // the result is 130.
                 int newY1 = noseY + (int) (yDiff * yOffsetPercent / 100f);
+
+                // The rotated bitmap is larger than the upright one, so it is placed by its
+                // centre: midway between the mouth corners and half the upright height below
+                // newY1. For a level mouth this puts the top-left corner at the widened left
+                // corner and at newY1, within a pixel.
+                int centerX = (x1 + x2) / 2;
+                int centerY = newY1 + newHeight / 2;
+                final int left = centerX - newStache.getWidth() / 2;
+                final int top = centerY - newStache.getHeight() / 2;
 
                 handler.post(new Runnable() {
                     public void run() {
@@ -161,10 +179,10 @@
                         iv.setImageBitmap(newStache);
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The margins position the bitmap's top-left corner inside the centered
-                        // container, in display pixels.
-                        params.leftMargin = newX1;
-                        params.topMargin = newY1;
+                        // The margins position the rotated bitmap's top-left corner inside the
+                        // centered container, in display pixels.
+                        params.leftMargin = left;
+                        params.topMargin = top;
                         centered.addView(iv, params);
                     }
                 });
